Writes that belong together in sleep.db cannot be made as a unit today. Each store writes on its own, so a caller that deletes a row and then saves its replacement loses the old data if the second step fails or the process dies in between. Callers need a way to perform several writes, across any of the sleep stores, that are either all kept or all undone. A failure must reach the caller, and stores fetched afterwards must not show data that was undone. Starting one such group inside another should be refused. Existing calls keep working as they do.

The manager opens sleep.db once, builds one DaoSession on it and hands out stores made from that session's DAOs. The opened SQLiteDatabase is only a local variable in the constructor: it goes into DaoMaster and is then out of reach. So nothing in the manager offers a transaction that spans more than one store call, and a caller holding two stores has no common handle to the database beneath them.

That matters because callers do make paired writes. The notes screen deletes a user's local remark through getRemarkStore and also saves a local remark through it. Take user "42" with the stored local remark "slept late", to be replaced by "woke twice". At present the delete stands by itself as soon as it returns. If the save then throws, "slept late" is gone and "woke twice" never arrives, so the user has no remark at all. With both calls inside one group, the throw ends the transaction without marking it successful, and "slept late" is still in the database. When both calls succeed, the result is the same as now: only "woke twice" remains.

The manager is the right place for this, since it owns the database and every store is built from its session. Adding a combined method to a single store would cover one pair of tables and leave out a remark saved together with a sleep state, for example. Exposing the SQLiteDatabase itself would be shorter, but then each caller would have to get begin, success and end right, and could write past the stores. I keep the database in a final private field and add runInTransaction, which takes a Runnable and does that sequence in one place.

Rolling back the database is only half of the work. A DAO session probably keeps loaded and saved entities in an identity cache, and a rollback in SQLite knows nothing about it. After a failed group, the session could still return "woke twice" for a row that no longer exists in that form. So when a group does not commit, I build a new session from daoMaster and set all five store fields to null. The getters already create a store when its field is null, so the next call gets one on the clean session without any change to the getters.

The price is that the store instances change after a failure. Someone who keeps a store in a variable across a failed group still has a working one, on the same database, but its session may hold undone entities. The method comment therefore tells callers to fetch stores again after an exception, and the header comment no longer speaks of a single session for good. On the successful path nothing is replaced. I still want to check that no store carries state of its own beyond its DAOs, because that state would go with the old instance.

Nesting needs a decision. SQLiteDatabase allows nested transactions, but if an inner one fails and the outer work swallows the exception, the outer one is rolled back at its end without any exception. The caller would believe the data is saved. I prefer a clear refusal: if the current thread is already in a transaction on this database, runInTransaction throws IllegalStateException before it begins anything. Transactions that a store opens for itself inside the work still nest normally. The same silent rollback applies if the work swallows a store's exception, so the comment asks for such exceptions to be let through.

On locking, I leave runInTransaction unsynchronized. The database already lets only one writer in at a time, and holding the manager's monitor for a whole group would block every getter on other threads, including the main thread, until the work finishes. Only the replacement of the session and stores is synchronized, on the same monitor as the getters, so no getter can pair an old session with a cleared field. The work must stay on the calling thread, since a transaction belongs to the thread that began it. Until the replacement is done, another thread may briefly see a cached entity from a failing group; I accept that.

The commit itself can also fail, when endTransaction throws. The committed flag is therefore set only after endTransaction has returned, and the outer finally renews the session whenever the flag is still false. Exceptions from the work are not wrapped or caught, so the caller receives exactly what was thrown.

A test should save a local remark, run a group that deletes it and then throws, and check that the exception arrives and that a freshly fetched store still finds the remark. A second should write through two different stores in one successful group and find both results, with the getters returning the same instances as before. A third should start a group within a group and expect IllegalStateException, with the outer write undone when that exception passes through.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide database for the sleep component and hands out the stores that read and
  * write it. getInstance creates the manager once, using double-checked locking on a volatile
- * field. The constructor opens sleep.db for writing with write-ahead logging and builds a single
- * DAO session. Each store getter is synchronized on the manager and creates its store from that
- * session's DAOs on the first call, so all callers share one instance of each store.
+ * field. The constructor opens sleep.db for writing with write-ahead logging and builds the DAO
+ * session. Each store getter is synchronized on the manager and creates its store from that
+ * session's DAOs on the first call, so callers share one instance of each store.
+ * runInTransaction groups writes to any of the stores so that they are kept or undone together.
+ * When a group fails, the session and its stores are replaced, because the old ones may still
+ * hold entities that never reached the database.
  */
 package com.calrovia.component.sleep.persistence;
 
@@ -16,6 +19,8 @@
 
     private static volatile SleepDatabaseManager instance;
 
+    private final SQLiteDatabase database;
+    // Replaced together with the stores below when a transaction fails.
     private DaoSession daoSession;
     private DaoMaster daoMaster;
 
@@ -32,7 +37,7 @@
         // Write-ahead logging is switched on before getWritableDatabase so the connection is
         // opened with it.
         openHelper.setWriteAheadLoggingEnabled(true);
-        SQLiteDatabase database = openHelper.getWritableDatabase();
+        database = openHelper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
     }
@@ -49,6 +54,37 @@
         }
         return instance;
     }
+
+    /**
+     * Runs the work in one transaction, so that its writes to any of the stores are all kept or
+     * all undone. The work must use the stores on the calling thread and must let their exceptions
+     * through. An exception undoes the writes and reaches the caller unchanged; stores have to be
+     * fetched again from this manager after that.
+     */
+    public void runInTransaction(Runnable work) {
+        // If an inner group failed and the outer work swallowed the exception, the outer group
+        // would be rolled back without notice, so groups may not be nested.
+        if (database.inTransaction()) {
+            throw new IllegalStateException("A sleep database transaction is already running");
+        }
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Reached only when endTransaction did not throw either.
+            committed = true;
+        } finally {
+            if (!committed) {
+                renewSession();
+            }
+        }
+    }
+
     public synchronized SleepDataStore getOriginStore() {
         if (originStore == null) {
             originStore = new SleepDataStore(daoSession.getSleepOriginDao(), daoSession.getSleepResultDao());
@@ -84,4 +120,14 @@
         }
         return remarkStore;
     }
+
+    // Drops the session and every store built on it; the getters create new stores on demand.
+    private synchronized void renewSession() {
+        daoSession = daoMaster.newSession();
+        originStore = null;
+        pillowStore = null;
+        resultStore = null;
+        stateStore = null;
+        remarkStore = null;
+    }
 }
